The suit-up station's touch handling repeats the same block three times, once for each of the first three fingers. Each copy has its own scratch vector and differs only in the pointer number and in whether the no-argument coordinate getters are used. This makes the purchase check tedious to read and easy to break: a fix to one copy can easily miss the others. I want the per-finger test written once and applied to each of the three pointers. Behaviour must stay exactly as it is: the same pointers count, the same hit test applies, and the purchase rules and costs are unchanged.

Today `checkTouchInput` only does work while `inRange` is set. It clears `suitUpTouched` and then runs three nearly identical blocks. Each block asks `Gdx.input.isTouched(n)` for pointer 0, 1 or 2. It unprojects that pointer's screen position through the camera into a dedicated vector: `touchPoint`, `touchPoint2` or `touchPoint3`. Then it tests the result against `rangeBox` with `pointInRectangle`. The first block reads `Gdx.input.getX()` and `getY()` without an argument. The other two pass the pointer index explicitly. Apart from that, the three blocks are the same code copied with a different number.

This duplication is also the reason three `Vector3` fields exist and the constructor allocates three of them. None of the vectors outlives its own block. Each is written by `unproject` and read immediately by `pointInRectangle`, and nothing else in these lines reads them afterwards. A single scratch vector reused for each pointer in turn is therefore enough.

I plan to move the per-pointer work into one private method. That method takes the camera and a pointer index and returns false straight away if the pointer is not touched. Otherwise it unprojects the pointer's position into `touchPoint` and returns whether that point lies in `rangeBox`. `checkTouchInput` then loops over pointer indices from 0 up to a small constant of 3 and sets `suitUpTouched` whenever the helper reports a hit. The existing comment about converting screen pixels to world coordinates moves into the helper, where the conversion now happens. The field declaration shrinks to one vector next to the new constant, and the constructor allocates only that one.

I also considered leaving the three blocks and just sharing one vector. That would still leave three copies of the condition and unproject call, so the awkwardness would remain. Another option is to break out of the loop on the first hit. The original code evaluates all three pointers regardless, and a break saves nothing meaningful, so I keep the loop simple and let it run all three. The action-button check, the iOS branch and the purchase block that follow stay untouched. They still read `suitUpTouched` after the loop, as they read it after the third block today.

The one real difference is that pointer 0 is now read with `Gdx.input.getX(0)` and `getY(0)` instead of the argument-less getters. In libGDX the argument-less forms report the first pointer, so the coordinates are the same. The file already calls the indexed getters for pointers 1 and 2, so this adds no new kind of call. Pointers 3 and higher were ignored before and remain ignored, because the loop stops at the constant 3.

Here is an example on the House map, where `rangeBox` spans x 1376 to 1472 and y 1400 to 1464. Suppose a second finger (pointer 1) touches a spot that unprojects to (1400, 1420) while `inRange` is true. Under the present code the second block fills `touchPoint2` with (1400, 1420), `pointInRectangle` returns true and `suitUpTouched` becomes true. Under the new code the loop's second pass fills `touchPoint` with the same values and gets the same true result. The purchase then proceeds only if 2500 points are available and the player does not have 2 metal hearts, as before.

Now take a single finger on pointer 0 that unprojects to (1480, 1420). Before and after the change, x 1480 is past 1376 + 96 = 1472, so the test fails and `suitUpTouched` stays false unless the action button or the iOS path sets it. Because `pointInRectangle` includes its edges, a point at exactly (1472, 1464) still counts in both versions, since the helper calls the same method.

A test should pin down three things. First, each of pointers 0, 1 and 2 alone, inside the box, triggers `suitUpTouched`. Second, a pointer outside the box or a pointer index of 3 does not. Third, with `inRange` false nothing happens at all. No caller is affected. `GameScreen` only constructs the machine and calls `tick` and `render`, and the removed fields were private.

@@ -38,7 +38,10 @@
 	
 	private TextureRegion currentFrame;
 	
-	private Vector3 touchPoint, touchPoint2, touchPoint3;
+	// Only the first three fingers on screen are checked for a touch on the machine.
+	private static final int MAX_TOUCH_POINTERS = 3;
+	
+	private Vector3 touchPoint;
 	
 	private PointLight pointLight;
 	
@@ -65,8 +68,6 @@
 		rangeBox.set(x-32, y-8, 96, 64);
 		
 		touchPoint = new Vector3();
-		touchPoint2 = new Vector3();
-		touchPoint3 = new Vector3();
 		
 		// The light sits at x+32, half the 64-unit drawn width, and 20 above the base; setXray
 		// lets its rays pass through bodies instead of casting shadows.
@@ -104,31 +105,8 @@
 			// Cleared on each call, so a trigger only counts for the tick in which it is held.
 			suitUpTouched = false;
 			
-			if(Gdx.input.isTouched(0)){
-	
-				// Converts screen pixels to world coordinates so they can be compared with
-				// rangeBox.
-				camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-	
-				if(pointInRectangle(rangeBox, touchPoint.x, touchPoint.y)){
-					suitUpTouched = true;
-				}
-			}
-	
-			if(Gdx.input.isTouched(1)){
-	
-				camera.unproject(touchPoint2.set(Gdx.input.getX(1), Gdx.input.getY(1), 0));
-	
-				if(pointInRectangle(rangeBox, touchPoint2.x, touchPoint2.y)){
-					suitUpTouched = true;
-				}
-			}
-	
-			if(Gdx.input.isTouched(2)){
-	
-				camera.unproject(touchPoint3.set(Gdx.input.getX(2), Gdx.input.getY(2), 0));
-	
-				if(pointInRectangle(rangeBox, touchPoint3.x, touchPoint3.y)){
+			for (int pointer = 0; pointer < MAX_TOUCH_POINTERS; pointer++){
+				if (isPointerInRange(camera, pointer)){
 					suitUpTouched = true;
 				}
 			}
@@ -150,6 +128,16 @@
 				}
 			}
 		}
+	}
+	
+	private boolean isPointerInRange(Camera camera, int pointer){
+		if (!Gdx.input.isTouched(pointer)){
+			return false;
+		}
+		// Converts screen pixels to world coordinates so they can be compared with
+		// rangeBox.
+		camera.unproject(touchPoint.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0));
+		return pointInRectangle(rangeBox, touchPoint.x, touchPoint.y);
 	}
 	
 	public static boolean pointInRectangle (Rectangle r, float x, float y) {
